In the security role references view, handleSecurityRolesRefs mixes finding the current descriptor's references with filling the request. The rule for having nothing to show is split between an outer condition and an inner else that returns, and one variable holds first all references, then the filtered ones. Make the method simpler to follow, with request attributes, exceptions and public signatures exactly as today.

handleSecurityRolesRefs starts with work that has little to do with the request attributes it exists to fill. It takes the session, reads the archive descriptor and the component descriptor, checks that there is a component descriptor and that the archive is not an EARDescriptor, and only then asks the helper for references. Inside that block a second condition tests roleRefs and role. If both are present, roleRefs is overwritten with the filtered array; otherwise an else branch returns. So there are two ways of doing nothing, falling past the outer block and returning from the inner one, and roleRefs means two different things within a few lines.

I want the session part in a private method that answers one question: which references does the current component descriptor offer, with null for none. The public method then needs a single condition, descriptor references present and role present, and the filtered array gets a variable of its own. The obvious alternative is to keep everything in place and invert both conditions into early returns. That would remove the nesting, but the session lookup would still sit in front of the request handling, and the whole remaining body would have to be re-indented for no gain in meaning.

The order of evaluation matters. Today the helper is asked for the descriptor's references before role is tested, so a descriptor that is neither EJB nor servlet raises IllegalArgumentException even when role is null. I keep that by calling the new method first and testing role afterwards. Both session attributes are still read, and the component descriptor still cast, before the EAR check. I also avoid moving the filter into the new method: if the filter ever returned null, a null check on the combined result would silently skip the block, whereas today that value goes on to the code that follows. Keeping the filter inside the block leaves that path alone.

Take a servlet descriptor with three references, two linked to admin and one to guest, and the role admin. At present roleRefs first holds three entries and then the two for admin, which leads to the names {admin, admin}. With the new lines descriptorRefs holds the three, roleRefs holds the two, and the names are the same. Now take an EJB descriptor and the same role: the helper yields null, and the present code leaves through the else branch. Afterwards the single condition is false, the block is skipped, and again no attribute is set.

The comment about EJB and unsupported descriptors belongs with the lookup, so it moves there and also states the null cases. The servlet and EJB security handlers call only handleView, and handleSecurityRolesRefs keeps its signature, so no caller has to change. A test should pin down four cases that set nothing: no component descriptor, an EAR archive, an EJB descriptor, and a null role with a servlet descriptor. It should also check that an unsupported descriptor with a null role still throws, and that the admin example gives two names.

@@ -41,19 +41,9 @@
 	}
 
 	public static void handleSecurityRolesRefs(HttpServletRequest request, SecurityRoles role) throws IllegalArgumentException {
-	  HttpSession session = request.getSession(true);
-	  Object archiveDD = session.getAttribute("deploy.ear.archive-descriptor.current");
-	  Descriptor dd  = (Descriptor) session.getAttribute("deploy.ear.component-descriptor.current");
-	  // An EJB descriptor yields null references and returns below. A descriptor that is neither
-	  // EJB nor servlet makes the helper throw IllegalArgumentException, which handleView wraps in
-	  // a HandlerException.
-	  if ((dd != null) && !(archiveDD instanceof EARDescriptor)) {
-      SecurityRoleReference[] roleRefs = SecurityRolesRefsViewHelper.getSecurityRoleRefs(dd);
-      if ((roleRefs != null) && (role != null)) {
-        roleRefs = SecurityRolesRefsViewHelper.getSecurityRoleRefs(role, roleRefs);
-      } else {
-        return;
-      }
+	  SecurityRoleReference[] descriptorRefs = getDescriptorRoleRefs(request.getSession(true));
+	  if ((descriptorRefs != null) && (role != null)) {
+      SecurityRoleReference[] roleRefs = SecurityRolesRefsViewHelper.getSecurityRoleRefs(role, descriptorRefs);
 
       // Each name is the role linked by a reference, so after the filter above every entry equals
       // the role's name; for example, two references linked to admin give {admin, admin}.
@@ -77,6 +67,19 @@
 
 	}
 
+//	Returns all role references of the current component descriptor, or null when there is
+//	nothing to show: no component descriptor in the session, an EAR archive descriptor, or an
+//	EJB descriptor. A descriptor that is neither EJB nor servlet makes the helper throw
+//	IllegalArgumentException, which handleView wraps in a HandlerException.
+	private static SecurityRoleReference[] getDescriptorRoleRefs(HttpSession session) throws IllegalArgumentException {
+	  Object archiveDD = session.getAttribute("deploy.ear.archive-descriptor.current");
+	  Descriptor dd = (Descriptor) session.getAttribute("deploy.ear.component-descriptor.current");
+	  if ((dd == null) || (archiveDD instanceof EARDescriptor)) {
+	    return null;
+	  }
+	  return SecurityRolesRefsViewHelper.getSecurityRoleRefs(dd);
+	}
+
 	public static String getCurrentRoleRef(HttpServletRequest request, String[] roleRefs) {
 		return (String) getCurrent(request, SecurityRolesRefsConstants.SECURITY_ROLE_REFS_NAMES_SELECTED, roleRefs);
 	}
